The chat history search sends the typed keyword to the server, but the results list shows each message's content exactly as it is in any other message list. Nothing points out where the keyword occurs. In long messages, the user has to reread the whole row to see why it matched.

Each result should show every occurrence of the searched keyword in a distinct colour. Matching should ignore letter case, the way a user would expect of a search. When the search has no text, rows should look exactly as they do now.

Today getParam builds the TALK_HISTORY request, sends the chat partner as toMan, and adds lastText as keyword only when StrUtil.notEmptyOrNull says it has content. The adapter's setData then fills tvContent with ExpressionUtil.getExpressionString(ctx, msgData.getContent()). So the keyword shapes which rows come back but leaves no trace in how those rows look. Matches are easy to miss, which is the gap I want to close.

The cause is that the keyword never reaches the rendering code. setData only knows the MsgData and the holder. The adapter is built once and reused, so the keyword cannot be baked in when it is created. The rows need to read the current keyword at bind time.

I want to highlight the keyword of the request that produced the rows, not whatever text happens to be around. getParam is the single point where the keyword is decided. So I record it there in a new field, highlightKey. When lastText is non-empty, it gets the same value that is put under "keyword". Otherwise it is set back to null, so a search without text also clears any earlier highlighting. The request itself stays the same: toMan, the company-id flag and the keyword parameter are sent exactly as before. The if statement only gains braces, the extra assignment and an else branch that sets the field to null.

Reading lastText straight from the adapter would be shorter. But getParam already holds the rule for when a keyword counts: not empty and not null. Capturing the value there keeps the "when do we highlight" rule the same as the "when do we send a keyword" rule. They cannot drift apart if that rule changes later.

The highlighting itself sits in a small helper, markKeyword, which takes the CharSequence from getExpressionString and the keyword. I keep the expression conversion and wrap its result rather than building plain text. The emoticon handling probably places spans over the text, and new SpannableStringBuilder(text) copies existing spans. So any images survive and the colour spans are layered on top. If nothing matches, the helper returns the original object untouched. The builder is only created on the first match, so rows without a match cost no extra builder.

For matching I use String.regionMatches with ignoreCase set to true, walking the plain string of the text. The obvious alternative is lowercasing both strings and using indexOf. But toLowerCase can change the length of some strings, and then the offsets would no longer line up with the original text. regionMatches compares in place, so every index it reports is an index into the text being coloured. Chinese text has no case, so for most chats this just behaves as an exact match. For Latin words it behaves the way a search box is expected to.

After a match, the walk jumps past the whole keyword, so occurrences never overlap and no character gets two spans. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not bleed into neighbouring characters. The colour is a single constant, KEYWORD_COLOR, an opaque orange written as a literal int. That avoids depending on a colour resource I would have to assume exists.

Take "Meeting at 3, see MEETING notes" with the keyword "meeting". Today the row shows the whole sentence in the normal content colour. With the new lines, characters 0 to 6 and 18 to 24 are coloured, as spans [0,7) and [18,25). With content "aaa" and keyword "aa", one span [0,2) is set. The index then moves to 2, 2 plus 2 exceeds the length 3, and the walk stops, leaving the last "a" plain. With an empty search, highlightKey is null and markKeyword returns the text unchanged. That is byte for byte what setText receives today.

Edge cases. If getExpressionString returns null, for example for a message without content, the helper returns null before touching it, so setText gets what it gets now. A keyword made only of spaces still passes notEmptyOrNull and is sent to the server today. It would now colour the spaces, which is at least consistent with what was searched. If the keyword spells part of an emoticon code, the colour span lands under the image span and is probably invisible. That is harmless.

There is one timing subtlety. getParam runs when a request is built, before its answer arrives, and it probably also runs for paging with the same lastText. While a new search is in flight, rows from the previous search could be rebound with the new keyword. When paging, the keyword is identical, so nothing changes. For a fresh search, the old rows are about to be replaced anyway. I accept that rather than threading the keyword through the base class's response handling.

Nothing else has to move. onItemClick still returns the same MsgData under "sel_progress" with RESULT_OK, so the history screen that opens this search receives exactly what it does today. The title, the time, the avatar lookup via ContactUtil and the hidden count badge all stay as they are. The header comment gains a sentence about the highlighting, the getAdapter code gets a short comment about where the content colour comes from, and three android.text imports are needed.

A test should pin down the helper on its own. Given no keyword it returns the same instance. With mixed-case matches it sets one span per occurrence at the exact start and end offsets from the example above. Overlapping candidates such as "aa" in "aaa" produce a single span. A text without a match comes back unchanged. A second check should confirm that getParam still adds "keyword" only for non-empty text, and that a search with no text leaves the next bind without highlighting.

@@ -4,12 +4,16 @@
  * text as keyword when it is not empty. The shared search base supplies the prev and next ids used
  * for paging. Tapping a result hands the MsgData back under "sel_progress" with RESULT_OK and
  * closes the screen; TalkHisActivity reads it to reload its list.
+ * Each result's content shows every occurrence of the searched keyword in colour, ignoring case.
  */
 package com.sytevio.wq.modules.wq.talk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +39,14 @@
 	 * Chat partner whose history is searched; getParam sends it as toMan.
 	 */
 	private String paramKey;
+	/**
+	 * Colour used to mark the searched keyword inside each result's content.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Keyword of the latest request built by getParam; null when that search had no text.
+	 */
+	private String highlightKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,13 @@
 		params.setHasCoId(false);
 		params.put("toMan", paramKey);
 		
-		if (StrUtil.notEmptyOrNull(lastText))
-		params.put("keyword", lastText);
+		// The keyword sent here is also the one highlighted in the result rows.
+		if (StrUtil.notEmptyOrNull(lastText)) {
+			params.put("keyword", lastText);
+			highlightKey = lastText;
+		} else {
+			highlightKey = null;
+		}
 		
 		return params;
 	}
@@ -85,7 +102,9 @@
 						mid = msgData.getFriend_id();
 					}
 					
-					holder.tvContent.setText(ExpressionUtil.getExpressionString(ctx, msgData.getContent()));
+					// Expressions are converted first, then the searched keyword is coloured on top.
+					CharSequence content = ExpressionUtil.getExpressionString(ctx, msgData.getContent());
+					holder.tvContent.setText(markKeyword(content, highlightKey));
 					
 					holder.tvTime.setText(TimeUtils.getChineseShow(msgData.getTime(), false));
 					SelData contact = ContactUtil.getCMByMid(mid, SytevioApplication.getgMCoId(),
@@ -108,4 +127,32 @@
 		return adapter;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the given text, ignoring case. Occurrences do
+	 * not overlap. The text is returned as it is when it or the keyword is empty, or when the
+	 * keyword does not occur in it.
+	 */
+	private CharSequence markKeyword(CharSequence text, String keyword) {
+		if (text == null || !StrUtil.notEmptyOrNull(keyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLen = keyword.length();
+		SpannableStringBuilder builder = null;
+		int index = 0;
+		while (index + keyLen <= plain.length()) {
+			if (plain.regionMatches(true, index, keyword, 0, keyLen)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLen;
+			} else {
+				index++;
+			}
+		}
+		return builder == null ? text : builder;
+	}
+
 }
